When content URLs are recalculated, the warning for an invalid data file gives only the file's identifier, and nothing says how much of the content was affected. The log should show which document each failure belongs to and how many files end up without URLs, so that incomplete imports and migrations can be traced.

reCalculateContentURLs clears the edit, preview and generation URLs of every data file and then calls validateDataFile, which is presumably what fills them in again. When that throws R01MContentModelObjectsValidatorException, the catch writes a warning with df.getOid() and the exception message, and the loop goes on. The method is void, so apart from the URLs left empty on the file, that warning is the only trace of the failure. It leaves out the document, although doc.getOid() is right there as an argument to the validator, and it does not say that the file has lost its URLs. The content import and migration helpers both call this method, and a run of isolated warnings tells an operator little about how complete the result is.

I put the document into the existing warning and state the consequence, then add one closing warning with the number of failed files, the number processed and the documents involved. Rethrowing, or returning a count, would change what callers deal with, when the need is only diagnostic. I stay with the warning level on the same "r01m.url" log, and the closing line appears only when something failed, so a clean recalculation stays as quiet as it is now.

Take document D1 with files F1, valid, and F2, rejected with the message "sin nombre". Today the log gets "Fichero de datos F2 no válido: sin nombre". Afterwards it gets "Fichero de datos F2 del documento D1 no válido, se queda sin urls: sin nombre", followed by "Recálculo de urls incompleto: 1 de 2 ficheros de datos sin urls, en los documentos [D1]". If F2 is valid too, nothing is logged in either case.

Documents whose getDataFiles() is null are still skipped and add nothing to the totals. A document with several bad files is named once, because I collect the identifiers in a set that keeps encounter order. Any log filter that matches the old wording after the file identifier needs adjusting. A test should pin down both messages for a mixed content, the absence of the summary when every file is valid, and that files after a failing one are still processed.

@@ -31,21 +31,34 @@
 	/**
 	 * Vuelve a calcular las urls (edición, previsualización y generación) de los ficheros de datos de un contenido a
 	 * partir de su ubicación actual (las urls anteriores se descartan); los ficheros no válidos se quedan sin urls.
+	 * En el log se avisa de cada fichero no válido (indicando su documento) y, si hay alguno, al final se deja un
+	 * resumen con el número de ficheros sin urls y los documentos afectados.
 	 */
 	public static void reCalculateContentURLs(final com.solmevo.r01m.objects.contentmodel.R01MContent content) {
 		if (content == null || content.getDocuments() == null) return;
+		int totalDataFiles = 0;
+		int invalidDataFiles = 0;
+		final java.util.Set<String> affectedDocuments = new java.util.LinkedHashSet<String>();
 		for (com.solmevo.r01m.objects.contentmodel.R01MDocument doc : content.getDocuments().values()) {
 			if (doc.getDataFiles() == null) continue;
 			for (com.solmevo.r01m.objects.contentmodel.R01MDataFile df : doc.getDataFiles().values()) {
 				df.setEditUrl(null);
 				df.setPreviewUrl(null);
 				df.setGenerateUrl(null);
+				totalDataFiles++;
 				try {
 					com.solmevo.r01m.utils.contentmanager.R01MContentModelObjectsValidator.validateDataFile(content,doc.getOid(),df.getOid());
 				} catch (com.solmevo.r01m.exceptions.R01MContentModelObjectsValidatorException valEx) {
-					com.solmevo.r01f.log.R01FLog.to("r01m.url").warning("Fichero de datos " + df.getOid() + " no válido: " + valEx.getMessage());
+					invalidDataFiles++;
+					affectedDocuments.add(doc.getOid());
+					com.solmevo.r01f.log.R01FLog.to("r01m.url").warning("Fichero de datos " + df.getOid() + " del documento " + doc.getOid() +
+																		" no válido, se queda sin urls: " + valEx.getMessage());
 				}
 			}
 		}
+		if (invalidDataFiles > 0) {
+			com.solmevo.r01f.log.R01FLog.to("r01m.url").warning("Recálculo de urls incompleto: " + invalidDataFiles + " de " + totalDataFiles +
+																" ficheros de datos sin urls, en los documentos " + affectedDocuments);
+		}
 	}
 }
